When the server answers a credential update with status 103, a new session token is requested and the update starts over, with no end to it. If the server keeps refusing the renewed token, the device cycles between the two requests without pause, using battery and data and loading the server.

One credential update should renew the session token at most three times, then give up and log that it did. The first renewal should stay immediate. The second should wait five seconds and the third ten. Starting an update must work as it does now.

On status 103 the present code builds a GetSessionTokenAgain and starts it on the thread pool executor straight away. When that reports success, the callback creates a new GcmCredentialChangeTask from the context alone and runs it. The comment in the callback says outright that no state is carried over. So the second task cannot know that it exists because of a refusal, and it treats another 103 exactly as the first task did.

That is harmless when the renewed token is accepted, which is probably the usual case. It goes wrong when renewal succeeds but the credential request is still refused, for instance because the server disagrees with itself about the session. Then each 103 leads to a renewal, each renewal to a new request, and nothing in the branch or the callback ends the cycle or slows it down. The only brake is network latency.

What is missing is a count that travels with the chain of tasks. An AsyncTask instance runs only once, so a field on one task is not enough by itself; the value has to be handed to the next task. I will give the class a private constructor that takes the number of renewals already made, and have the callback pass its own task's number plus one. The public one-argument constructor stays and delegates with zero. WaveGcmListenerService starts the task through that constructor and then calls execute(), so it keeps compiling and each push begins with a full allowance.

A static counter would be shorter, but it would be wrong here. It would be shared between separate updates, so it would need resetting at the right moments, and a chain that gave up could leave the next push with nothing left. Storing the count in preferences has the same trouble and would also outlive the process. Passing it along the chain ties the limit to one update, which is the unit I care about.

The limit alone would still let the renewals go out back to back. If the server needs a moment before it honours a new token, three quick attempts would be spent within a second or so. So I want a pause from the second renewal on, doubling from five seconds. The first stays immediate, because an expired token is the ordinary reason for a 103 and there is nothing to wait for.

The pause belongs on a Handler bound to the main looper and not in a sleep inside doInBackground. A task started with execute() normally shares a serial queue with other tasks, so sleeping there would hold them up, which is the very thing the existing comment about the thread pool executor wants to avoid. The main looper also keeps the start of the renewal on the main thread, where AsyncTask expects to be started and where the 103 branch runs today. I build the renewal task before posting, so an IllegalArgumentException or NullPointerException from building it still lands in the same catch.

Take a server that answers 103 every time. Under the present lines the sequence is request, renewal, request, renewal, without end. Under the new ones the first task has a count of 0 and renews at once, the second has 1 and waits 5000 ms, the third has 2 and waits 10000 ms, and the fourth has 3, which is no longer below the limit, so it logs and stops. That makes four credential requests and three renewals in all. Now take a server that answers 103 once and then 200: the first task renews at once with a count of 0, and the second handles its 200 as before, so that update sees no difference.

Giving up means the update is not applied until another one is started. I think that is acceptable, since a fourth identical attempt has little more chance than the third, and the log line says how many renewals were spent. A waiting renewal is also lost if the process dies during the pause. The present chain does not survive that either, though the pause does widen the window by up to ten seconds. If that proves a problem, a scheduled job would be the answer, but it is too much for this.

If a renewal fails, the callback's onSuccess is presumably not called, and the chain ends there as it does now. I leave that alone. Two pushes close together each run their own chain with their own count, so neither uses up the other's allowance. The header comment and the comment in the callback both describe a restart without state, so both need to mention the count.

A test should feed onPostExecute a 103 body for counts 0 to 3. It should pin an immediate start at 0, delays of 5000 and 10000 ms at 1 and 2, and no renewal at 3. It should also check that the callback raises the count by exactly one, and that a task made with the public constructor starts from zero.

@@ -2,12 +2,16 @@
  * Fetches credential settings from the base URL plus "credential_info", sending the stored
  * registration ID and session token. On a 200 reply it passes the server, chat and file-signing
  * URLs to AllPushMessageParse.onUpdateCredentialsMessage. On a 103 reply it requests a new session
- * token, and the callback starts a fresh task that rebuilds the request from preferences.
+ * token, and the callback starts a fresh task that rebuilds the request from preferences. The
+ * number of renewals is handed from task to task, so an update whose token keeps being refused
+ * slows down and then stops.
  */
 package com.miradex.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miradex.aync_task.GetSessionTokenAgain;
 import com.miradex.aync_task.STokenCallback;
@@ -29,6 +33,12 @@
 
 public class GcmCredentialChangeTask extends AsyncTask<Void, Void , String>{
 
+    /** Session token renewals that one credential update may use before it gives up. */
+    private static final int MAX_TOKEN_RENEWALS = 3;
+
+    /** Pause before the second renewal; it doubles for each renewal after that. */
+    private static final long RENEWAL_DELAY_MS = 5000L;
+
     /**
      * Raw reply, returned by the fallback path after a caught exception; it is assigned only once
      * the request has returned.
@@ -36,8 +46,16 @@
     private String jsonResult;
     private Context context;
 
+    /** Renewals already made for this update by the tasks that led to this one. */
+    private final int tokenRenewals;
+
     public GcmCredentialChangeTask(Context context) {
+        this(context, 0);
+    }
+
+    private GcmCredentialChangeTask(Context context, int tokenRenewals) {
         this.context = context;
+        this.tokenRenewals = tokenRenewals;
     }
 
     @Override
@@ -99,10 +117,11 @@
 
 
             }else if(status == 103){
-                // Token refresh runs on the thread pool executor, so it doesn't queue behind tasks
-                // started with execute().
-                GetSessionTokenAgain sTokenAgain = new GetSessionTokenAgain(OnContext.get(context), "103" , new GetSessionToken());
-                sTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if(tokenRenewals < MAX_TOKEN_RENEWALS){
+                    renewSessionToken();
+                }else{
+                    Util.log("Credential update stopped, still refused after " + tokenRenewals + " token renewals");
+                }
             }
 
         } catch (IllegalArgumentException | NullPointerException | JSONException e) {
@@ -110,13 +129,36 @@
         }
     }
 
+    /**
+     * Requests a new session token: at once for the first renewal of an update, after a growing
+     * pause for the later ones.
+     */
+    private void renewSessionToken() {
+        final GetSessionTokenAgain sTokenAgain = new GetSessionTokenAgain(OnContext.get(context), "103" , new GetSessionToken());
+
+        // Token refresh runs on the thread pool executor, so it doesn't queue behind tasks
+        // started with execute().
+        if(tokenRenewals == 0){
+            sTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+
+        long delay = RENEWAL_DELAY_MS << (tokenRenewals - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sTokenAgain.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delay);
+    }
+
     private class GetSessionToken implements STokenCallback {
         @Override
         public void onSuccess(String sToken) {
 
-            // No state is carried over: the new task reads the registration ID and session token
-            // from preferences again.
-            GcmCredentialChangeTask credentialChangeTask = new GcmCredentialChangeTask(OnContext.get(context));
+            // Only the renewal count is carried over: the new task reads the registration ID and
+            // session token from preferences again.
+            GcmCredentialChangeTask credentialChangeTask = new GcmCredentialChangeTask(OnContext.get(context), tokenRenewals + 1);
             credentialChangeTask.execute();
 
         }
